The monthly points overview returns issued and consumed points as two unrelated figures, so every consumer has to work out the balance and the consumption share itself, each with its own idea of missing or zero values. Each month should also report netPoints (issued minus consumed) and usePointsRate (consumed as a fraction of issued), empty when they cannot be worked out. Existing fields stay as they are.

The response object for a month holds issued points, consumed points and their member counts, and its own comment says that nothing nets one against the other. The getPointByMonth endpoint returns a list of these objects, so anyone showing a monthly balance or a consumption share has to compute it after the fact. That arithmetic is trivial until a figure is absent or nothing was issued in the month, and there two consumers can easily disagree. The object already carries both inputs, so it is a sensible place to settle the answer once.

I derive both values in getters and do not add two more stored fields. A stored net figure would have to be filled by whatever builds the object and could drift from distPoints and usePoints, since those are set independently. A getter without a setter always agrees with the current values. The usual bean-based JSON serialization should pick the getters up as two extra properties, which is the one difference a client will notice. A client that rejects unknown properties would probably need checking, but the existing accessors keep their names and types.

The figures are boxed, so absence needs a decision. I return null from both getters when either input is null, because reading a missing figure as zero would present a guess as a real balance. The rate also returns null when issued points are zero, as there is no meaningful fraction then, and a floating-point division would yield infinity or NaN. The net figure is still well defined in that case. I allow a negative net and a rate above one: members can plausibly spend points issued in earlier months, so clamping would hide real information. The rate is a plain fraction and is not rounded, which leaves percentage formatting to the display side.

With 1000 issued and 250 consumed, the object today exposes just those two numbers; afterwards it also gives a net of 750 and a rate of 0.25. With 300 issued and 450 consumed, the net is -150 and the rate 1.5. With 0 issued and 80 consumed, the net is -80 and the rate is null. If consumed points were never set, both derived values are null whatever was issued.

Two comments stop being true and have to follow: the header's claim that each accessor only reads or writes one field, and the remark that nothing here nets issued against consumed points. A test should pin the ordinary case, consumption above issuance, zero issued, and each input missing in turn. It is also worth serializing an instance and reading it back with the project's own JSON setup, to confirm that both properties appear and that having no setter for them causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Carries monthly points statistics, mirroring the daily variant with createMonth in place of
  * createDay, for one tenant and application instance. Accessors are hand-written and each only
- * reads or writes one field.
+ * reads or writes one field, except getNetPoints and getUsePointsRate, which are derived from
+ * distPoints and usePoints and have no field or setter.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
@@ -25,8 +26,8 @@
     private Long distPointsMemberCnt;
 
     /**
-     * usePoints and usePointsMemberCnt are set independently of the issued figures; nothing here
-     * nets issued against consumed points.
+     * usePoints and usePointsMemberCnt are set independently of the issued figures, and usePoints
+     * may exceed distPoints; getNetPoints and getUsePointsRate relate the two.
      */
     @ApiModelProperty(name = "usePoints", value = "消耗积分量")
     private Long usePoints;
@@ -84,6 +85,30 @@
         this.usePointsMemberCnt = usePointsMemberCnt;
     }
 
+    /**
+     * Issued minus consumed points of the month; negative when more was consumed than issued, null
+     * while either figure is missing.
+     */
+    @ApiModelProperty(name = "netPoints", value = "净积分量（发放积分量减消耗积分量）")
+    public Long getNetPoints() {
+        if (distPoints == null || usePoints == null) {
+            return null;
+        }
+        return distPoints - usePoints;
+    }
+
+    /**
+     * Consumed points as a fraction of issued points, not rounded and possibly above 1; null while
+     * either figure is missing or when nothing was issued.
+     */
+    @ApiModelProperty(name = "usePointsRate", value = "积分消耗率（消耗积分量除以发放积分量）")
+    public Double getUsePointsRate() {
+        if (distPoints == null || usePoints == null || distPoints == 0) {
+            return null;
+        }
+        return usePoints.doubleValue() / distPoints;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
